Several utility task tests check only part of a console transcript, such as what is shown after the busy phase or after a refresh. When the expected point never appears in the run, these tests die with a bare index error and the transcript is lost, though it is the one thing needed to see what went wrong. A missing point should be an ordinary test failure that names it and prints the transcript. Also, the attention LED and certify tests describe a state shown before a step but search the whole run; they should look only before that step.

The tests in this class drive a task with a script and get one long string back. A number of them care about order: the mode box must read Automatic once the busy phase is over, the drive row must have changed after a refresh, the storage list must come back after the previous button. They get that order by cutting the string with `out.substring(out.indexOf(marker))` and calling `contains` on the rest.

That cut has a hole. `indexOf` returns -1 when the marker is absent, and `substring(-1)` throws `StringIndexOutOfBoundsException`. In the one-line checks the cut is part of the second argument of `assertTrue(out, ...)`, so it throws before `assertTrue` is entered, and the `out` passed as the failure message is never used. In the checks that first store the cut in `after`, `refreshed` or `attributes`, the exception comes even earlier.

This matters because the marker is absent in precisely the interesting failures. If the enclosure's attribute panel never opens, there is no "PANEL SfStorageAttribute", and the developer is told about an index of -1 instead of seeing in the transcript what the task did show. Every such check already passes the transcript, or the part cut from it, as its message, so the intent is plain; the cut just defeats it.

A second weakness is close by. The LED test says in its comment that the panel shows the physical LED on before the turnoff is applied, yet it searches all of `out`. The certify test says the drive row reads 0 and 15 before the refresh, and also searches all of `out`. Either check would pass if the expected text turned up only after the step, which contradicts the comment above it.

Both come down to one missing ability: naming a section of the transcript and getting either that section or a useful failure. I add three small private helpers, `from`, `before` and `between`, which take the transcript and marker texts. They share `find`, which does the search and throws an `AssertionError` naming the marker and carrying the whole transcript when nothing is found.

I considered leaving the cuts alone and putting an `assertTrue(out, out.contains(marker))` ahead of each. That repeats every marker and is easy to forget in the next test. Parsing the transcript into a list of steps would be the grander option, but it would rest on details of the runner's output format that these checks do not need. Plain markers keep the tests as loosely tied to that format as they are today.

Take a short transcript: "PANEL First", "state = old", "> button apply_button", "BUSY END", "state = new", "> button close_button", "END", each on its own line. Cutting at "BUSY END" gives the text from that line to the end under the present expression, and `from` gives the same. Cutting at "MESSAGE", which is not there, throws the index exception today; with `from` it fails with `The transcript has no "MESSAGE":` followed by all seven lines.

The enclosure test needs a section with two ends, the attribute panel up to the previous button. The present form looks up both markers from the start of the string, so an end marker that occurs only earlier than the start gives an end index below the begin index and again an exception. `between` searches for the end only past the start marker. For the sample, asking for "BUSY END" to "> button apply_button" finds the start at index 46, looks for the end from 54 on, finds none, and fails with a message saying the marker is missing after the first 54 characters.

Starting the end search past the start marker, not at it, also settles the case where both markers are the same text. Starting at it would always give an empty string. With the sample, `between` with "state = " twice returns the old state line, the apply step and "BUSY END", stopping at the second state line, which is what a reader would expect.

All helpers use the first occurrence of a start marker, because that is what `indexOf` does in every check now. If a transcript ever holds two busy phases, the section starts at the first, as it does today. For any run where the markers are present and in order, the converted checks therefore see exactly the same text as before, and none of them is weakened.

For the two sharpened checks I use `before`. The LED check looks only at the text ahead of "> button turnoff_button", and the certify check only at the text ahead of "> button ButtonRefresh". The neighbouring checks already rely on button actions being echoed in that "> button" form, so the LED marker is probably echoed the same way; that one is worth confirming on the first run. For certify I cut at the refresh and not at the certify button, because that is the boundary its comment states.

Throwing an `AssertionError` directly, instead of going through `assertTrue`, keeps `find` able to return the index in one flow and avoids building a message that contains the whole transcript on every successful call. JUnit treats it as a failure like any other failed check, so the report separates it from a genuine error in the test code.

The helpers stay private. Other tests in the package call `run`, `lock` and `locked` from this class, and those keep their signatures and results, so nothing changes for them. If a sibling later wants sections as well, widening the access is a trivial step, and I would rather not offer more than is used.

Helpers that exist to produce good failures deserve tests of their own, since the simulated tasks exercise only the successful path. I pin the exact text of each kind of section on the sample transcript, including the repeated marker, and then one failure for each helper: the message must name the missing marker and end with the whole transcript. The `between` failure uses an end marker that is present but too early, which is the case most likely to be broken by a later simplification.

@@ -53,6 +53,91 @@
      */
     static String run(String tasklet, String target, String script) {
         return ConsoleRun.run(tasklet, target, script);
+    }
+
+    /**
+     * The index of the marker in the transcript, searched from begin on. A missing marker fails the
+     * test with the marker and the whole transcript, where a plain substring would only report an
+     * index of -1.
+     */
+    private static int find(String out, String marker, int begin) {
+        int at = out.indexOf(marker, begin);
+        if (at < 0) {
+            throw new AssertionError("The transcript has no \"" + marker + "\""
+                    + (begin == 0 ? "" : " after its first " + begin + " characters") + ":\n" + out);
+        }
+        return at;
+    }
+
+    /**
+     * The transcript from the first occurrence of the marker to its end, the marker included.
+     */
+    private static String from(String out, String marker) {
+        return out.substring(find(out, marker, 0));
+    }
+
+    /**
+     * The transcript up to the first occurrence of the marker, the marker left out.
+     */
+    private static String before(String out, String marker) {
+        return out.substring(0, find(out, marker, 0));
+    }
+
+    /**
+     * The transcript from the first occurrence of start up to the next occurrence of end after it;
+     * start is included and end is left out.
+     */
+    private static String between(String out, String start, String end) {
+        int begin = find(out, start, 0);
+        return out.substring(begin, find(out, end, begin + start.length()));
+    }
+
+    /** A small transcript for the tests of the section helpers above; no task writes it. */
+    private static final String SAMPLE = "PANEL First\nstate = old\n> button apply_button\nBUSY END\nstate = new\n"
+            + "> button close_button\nEND\n";
+
+    @Test(timeout = 60000)
+    public void transcriptSectionsAreCutAtTheirMarkers() {
+        assertEquals("BUSY END\nstate = new\n> button close_button\nEND\n", from(SAMPLE, "BUSY END"));
+        assertEquals("PANEL First\nstate = old\n> button apply_button\n", before(SAMPLE, "BUSY END"));
+        assertEquals("BUSY END\nstate = new\n", between(SAMPLE, "BUSY END", "> button close_button"));
+        // The same marker at both ends gives the text between its first two occurrences.
+        assertEquals("state = old\n> button apply_button\nBUSY END\n", between(SAMPLE, "state = ", "state = "));
+    }
+
+    @Test(timeout = 60000)
+    public void transcriptFromAMissingMarkerFailsWithTheTranscript() {
+        String message = null;
+        try {
+            from(SAMPLE, "MESSAGE");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("The transcript has no \"MESSAGE\":\n" + SAMPLE, message);
+    }
+
+    @Test(timeout = 60000)
+    public void transcriptBeforeAMissingMarkerFailsWithTheTranscript() {
+        String message = null;
+        try {
+            before(SAMPLE, "MESSAGE");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("The transcript has no \"MESSAGE\":\n" + SAMPLE, message);
+    }
+
+    @Test(timeout = 60000)
+    public void transcriptSectionFailsWhenItsEndStandsOnlyBeforeItsStart() {
+        String message = null;
+        try {
+            // The apply step is in the sample, but ahead of BUSY END.
+            between(SAMPLE, "BUSY END", "> button apply_button");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no \"> button apply_button\" after its first ")
+                && message.endsWith(SAMPLE));
     }
 
     @Test(timeout = 60000)
@@ -208,7 +293,9 @@
         for (int i = 0; i < leds.length; i++) leds[i].delete();
         String out = run("com.ibm.esshmc.gui.tasklet.LedOnOffTasklet", SF, "button turnoff_button\nbutton Yes\nbutton OK\nclose\n");
         // The status panel shows the physical LED on before the turnoff is applied.
-        assertTrue(out, out.contains("PANEL AttentionLEDStatusPanel") && out.contains("<td>Physical  </td> <td align=center valign=center>on"));
+        String shown = before(out, "> button turnoff_button");
+        assertTrue(out, shown.contains("PANEL AttentionLEDStatusPanel")
+                && shown.contains("<td>Physical  </td> <td align=center valign=center>on"));
         assertTrue(out, out.contains("All attention LEDs of the storage facility were turned off."));
         for (int i = 0; i < leds.length; i++) {
             // Each file must end with all four entries off: physical, virtual system and both
@@ -271,7 +358,7 @@
         assertEquals("2", sfAttribute("powerControlMode"));
         // Only the transcript after BUSY END is searched, so the mode box seen is the one shown
         // after the change.
-        assertTrue(out, out.substring(out.indexOf("BUSY END")).contains("CurrentPowerControlModeBox = Automatic"));
+        assertTrue(out, from(out, "BUSY END").contains("CurrentPowerControlModeBox = Automatic"));
     }
 
     @Test(timeout = 60000)
@@ -289,7 +376,7 @@
         // Saturday's times sit at index 5 of the schedule arrays, stored in 24-hour form.
         assertEquals("08:30:00", ((CtArray) sf.attrs.get("scheduledPowerOnTime")).getData()[5].toString());
         assertEquals("18:15:00", ((CtArray) sf.attrs.get("scheduledPowerOffTime")).getData()[5].toString());
-        String after = out.substring(out.indexOf("BUSY END"));
+        String after = from(out, "BUSY END");
         // The table shows the same times in 12-hour form: 18:15:00 becomes 06:15:00 PM.
         assertTrue(out, after.contains("CurrentPowerControlModeBox = Scheduled") && after.contains("[50:Saturday | 51:08:30:00 AM | 52:06:15:00 PM]"));
     }
@@ -321,8 +408,10 @@
         String out = run("com.ibm.esshmc.gui.tasklet.CertifyTasklet", SF, "button ButtonCertify\nbutton ButtonRefresh\nbutton ButtonCancel\n");
         // Before refresh the drive row reads 0 and 15 in its second and third columns; after
         // refresh, 15 and 0.
-        assertTrue(out, out.contains("entryfield = unknown") && out.contains("0: [00:140GB  15k rpm | 01:0 | 02:15 | 03:1]"));
-        String refreshed = out.substring(out.indexOf("> button ButtonRefresh"));
+        String unrefreshed = before(out, "> button ButtonRefresh");
+        assertTrue(out, unrefreshed.contains("entryfield = unknown")
+                && unrefreshed.contains("0: [00:140GB  15k rpm | 01:0 | 02:15 | 03:1]"));
+        String refreshed = from(out, "> button ButtonRefresh");
         assertTrue(out, refreshed.contains("0: [00:140GB  15k rpm | 01:15 | 02:0 | 03:1]"));
         // The start file holds a timestamp in the form yyyy/MM/dd HH:mm:ss.SSS, optionally
         // followed by whitespace.
@@ -372,11 +461,11 @@
                 "button storage_button\nselect RickyTable1 1\nbutton showattribute_button\nbutton previous_button\nclose\n");
         // The slice between the attribute panel and the previous button keeps the checks to that
         // panel alone.
-        String attributes = out.substring(out.indexOf("PANEL SfStorageAttribute"), out.indexOf("> button previous_button"));
+        String attributes = between(out, "PANEL SfStorageAttribute", "> button previous_button");
         assertTrue(attributes, attributes.contains("ricky2 = U2107.D01.75ABC21") && attributes.contains("[5,0:enclosureMTMS | 5,1:2107-D01*75ABC21]"));
         // After previous, the storage list panel is shown again; the trailing space keeps
         // SfStorageAttribute from matching.
-        assertTrue(out, out.substring(out.indexOf("> button previous_button")).contains("PANEL SfStorage "));
+        assertTrue(out, from(out, "> button previous_button").contains("PANEL SfStorage "));
     }
 
     /**
@@ -397,7 +486,7 @@
         // The whole attribute string is compared, so a change to any other switch fails the test
         // too.
         assertEquals("1 // 0 // 1 // 0 // 0 // 16 // 16 // 1 // 1 // 5 // 2 // 2 // 0", rsControls(SFI));
-        String refreshed = out.substring(out.indexOf("> button refresh_button"));
+        String refreshed = from(out, "> button refresh_button");
         assertTrue(refreshed, refreshed.contains("rsAllowLowerRPM = true") && refreshed.contains("rsCuThreshold = 5"));
         // The transcript ends with the END line, so the task ran to its end after cancel.
         assertTrue(out, out.endsWith("END com.ibm.esshmc.gui.tasklet.ControlSwitchesTasklet\n"));
@@ -430,7 +519,7 @@
         assertFalse(out, out.contains("DISABLED"));
         assertEquals("1", sfAttribute("powerControlMode"));
         // The state box after BUSY END shows the facility off.
-        assertTrue(out, out.substring(out.indexOf("BUSY END")).contains("CurrentStateBox = Off"));
+        assertTrue(out, from(out, "BUSY END").contains("CurrentStateBox = Off"));
     }
 
     @Test(timeout = 60000)
